Penguins produce feathers at the same pace wherever they live. The production timer always advances by one tick per server tick, so a penguin standing in a snowy biome is no more productive than one in a warm plain. That makes little sense for a cold-climate animal. It also gives players no reason to keep penguins anywhere cold.

Penguins in a cold biome should build toward their next feather twice as fast as elsewhere. Everything else about production stays as it is today: the adult and hunger/water conditions, the cooldown after collection and the interval itself.

Today `serverTick` adds exactly one to `productProductionTimer` on every server tick. It raises `DATA_HAS_PRODUCT` once the timer is at least `PRODUCT_PRODUCTION_INTERVAL` (3600), the cooldown is at or below 0, no product is pending, the penguin is adult and `canProduceProduct` agrees. Nothing in that path looks at where the penguin stands. The species has a single product, the feather, and its pace is fixed. The gap is that the environment never influences production, even though this mob is the obvious candidate for a climate-dependent bonus.

I want to keep the change inside the production path and leave the five-part condition alone. The least intrusive lever is the amount the timer advances per tick. If the timer advances by 2 in a cold climate and by 1 otherwise, the threshold, the reset to 0 after a product appears and the meaning of `PRODUCT_PRODUCTION_INTERVAL` all stay valid. The interval is still measured in timer units, and cold simply fills those units faster.

I considered lowering the interval itself in cold biomes. That would mean the comparison constant changes from tick to tick. It would also make the `getBaseProductProductionInterval` getter misleading, since the parent class probably uses it for display or scaling elsewhere. Scaling `productCooldown` was another option, but that cooldown models recovery after a feather is taken, not growth of the next one. Making it shorter would blur the two. So the cooldown keeps counting down by one per tick regardless of climate.

To decide "cold" I use the base temperature of the biome at `blockPosition()`, taken from `this.level().getBiome(pos).value().getBaseTemperature()`. The cutoff is 0.15, the same temperature at which vanilla switches from rain to snow, so "cold" lines up with "biome where it snows". I deliberately use the base temperature rather than a position-adjusted one. That keeps the rule simple: a penguin high on a mountain in a warm biome does not count as cold, and the result depends only on the biome. A test can pin this: a penguin in a biome with base temperature 0.0 is cold, and one with 0.8 is not.

Sampling the biome on every tick is unnecessary because a penguin crosses biome borders rarely. The class already has a natural periodic hook, the block that runs when `tenSecTick` exceeds 200 and calls `aged()`. I refresh the climate there as well, so it is re-sampled once every 201 ticks, and the result is held in a plain boolean field. Like the other timers, it is not synced, so only the server sees a meaningful value. I say so in its documentation so nobody tries to drive client visuals off it.

The periodic refresh has one edge case. A freshly spawned or freshly loaded penguin would otherwise run at the normal rate for up to 201 ticks before its first sample. To avoid that I keep a second boolean, `climateSampled`, which starts false. `serverTick` samples immediately if it is false, before the timer advances. The sampling method sets it to true, so every later refresh happens only in the ten-second block. Neither field is written to NBT. After a reload both start false and the first server tick samples again, so nothing needs saving and the stored format is untouched.

Concretely, the new pieces are these. There are two rate constants (`NORMAL_PRODUCTION_RATE` = 1, `COLD_PRODUCTION_RATE` = 2) and the temperature threshold `COLD_CLIMATE_TEMPERATURE` = 0.15F. The two booleans sit beside the production timer. The method `updateColdClimate` does the sampling. The public accessors `isInColdClimate` and `getProductionRate` let other code, such as a future info screen, report the bonus. The `serverTick` increment becomes `+= this.getProductionRate()`. The sampling method needs `BlockPos`, so I import `net.minecraft.core.BlockPos`. The documentation on `productProductionTimer` currently says it counts up by one per server tick, and that becomes false, so I rewrite it to describe the rate.

Example one: a well-fed adult in a plains-like biome with base temperature 0.8 and no cooldown. Today the timer reaches 3600 after 3600 ticks and the flag rises on that tick. With the new rule the climate sample gives false, the rate is 1, and the flag still rises after 3600 ticks, so warm-biome behaviour is unchanged.

Example two: the same penguin in a snowy biome with base temperature 0.0. Today it also needs 3600 ticks. With the new rule the first server tick samples cold, the rate is 2, and the timer goes 2, 4, … and reaches 3600 after 1800 ticks. The flag rises there and the timer resets to 0, so every later feather also takes 1800 ticks, as long as the cooldown has expired and hunger and water stay at 30 or more. If the player collects the feather, the 1200-tick cooldown from `PRODUCT_COOLDOWN_TIME` still runs at one per tick. Meanwhile the timer keeps counting at double speed, exactly as it keeps counting today while a condition fails.

Crossing a border is the next case. If a penguin walks from snow to grass, it keeps the doubled rate until the next ten-second refresh, at most 201 ticks later, and then drops back to 1. The timer value it built up is kept, so it simply continues at the normal pace from wherever it is. Because the timer never caps and the check is `>=`, stepping by 2 can never skip past the threshold. Any value at or above 3600 triggers just as before. Babies also advance the timer faster in the cold, but `isAdult()` and `canProduceProduct` still block the flag for them, as they do now.

Tests should cover the pieces above. The rate is 1 when the sample reports a warm biome and 2 when it reports a cold one. The flag rises after 1800 ticks in a cold biome and 3600 in a warm one, with the other conditions satisfied. The very first server tick samples the climate rather than waiting for the ten-second block. `productCooldown` still decreases by exactly one per tick in both climates. A test should also confirm that the cutoff is strict: a base temperature of exactly 0.15 counts as not cold.

@@ -31,6 +31,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -119,6 +120,20 @@
     // Product
     public static final int PRODUCT_COOLDOWN_TIME = 60 * 20; // cooldown after a product is collected
     public static final int PRODUCT_PRODUCTION_INTERVAL = 3600; // production interval, 3 minutes
+    /**
+     * Biome base temperature below which a penguin counts as living in a cold climate. 0.15 is the
+     * temperature at which vanilla switches from rain to snow, so snowy biomes count as cold.
+     */
+    public static final float COLD_CLIMATE_TEMPERATURE = 0.15F;
+    /**
+     * Amount added to the production timer per server tick outside a cold climate.
+     */
+    public static final int NORMAL_PRODUCTION_RATE = 1;
+    /**
+     * Amount added to the production timer per server tick in a cold climate, so a feather takes
+     * half as many ticks there.
+     */
+    public static final int COLD_PRODUCTION_RATE = 2;
 
     /**
      * Counts down by one per server tick until it reaches 0; production cannot start while it is
@@ -126,10 +141,20 @@
      */
     private int productCooldown = 0; // production cooldown after the product was picked up
     /**
-     * Counts up by one per server tick with no cap, and is reset to 0 only when a product becomes
-     * available.
+     * Counts up by getProductionRate per server tick (one normally, two in a cold climate) with no
+     * cap, and is reset to 0 only when a product becomes available.
      */
     private int productProductionTimer = 0; // timer for product production
+    /**
+     * Result of the last climate sample. It is refreshed together with aging and kept on the
+     * server only; it is neither synced nor saved.
+     */
+    private boolean inColdClimate = false;
+    /**
+     * False until the first climate sample, so a new or reloaded penguin samples on its first
+     * server tick instead of waiting for the ten-second refresh.
+     */
+    private boolean climateSampled = false;
 
     /**
      * The registry supplier is resolved when each penguin is constructed, so the item must already
@@ -279,7 +304,13 @@
         // There is no floor, so the cooldown keeps going below zero; isInLove treats any value ≤ 0
         // as ready.
         this.breedCoolDown -= 1;
-        this.productProductionTimer += 1;
+        // Sample the climate right away the first time, so the production rate is correct from
+        // the start; later samples follow the ten-second aging step below.
+        if(!this.climateSampled){
+            this.updateColdClimate();
+        }
+        // Cold climates advance the production timer faster.
+        this.productProductionTimer += this.getProductionRate();
 
         // The inherited routines run in this order each tick, so the health check comes after both
         // reductions.
@@ -298,6 +329,9 @@
             // every 201 ticks.
             this.tenSecTick = 0;
             this.aged();
+            // Re-check the climate on the same schedule, so walking between biomes changes the
+            // production rate within one aging step.
+            this.updateColdClimate();
         }
 
         // All five conditions must hold. While any of them fails the timer keeps counting, so the
@@ -369,6 +403,31 @@
         return true;
     }
 
+    /**
+     * Samples the base temperature of the biome at the penguin's position. Only the biome's base
+     * value is used, so height does not change the result.
+     */
+    protected void updateColdClimate() {
+        BlockPos pos = this.blockPosition();
+        float temperature = this.level().getBiome(pos).value().getBaseTemperature();
+        this.inColdClimate = temperature < COLD_CLIMATE_TEMPERATURE;
+        this.climateSampled = true;
+    }
+
+    /**
+     * Whether the last climate sample found a cold biome. Only meaningful on the server.
+     */
+    public boolean isInColdClimate() {
+        return this.inColdClimate;
+    }
+
+    /**
+     * Amount the production timer advances per server tick for the current climate.
+     */
+    public int getProductionRate() {
+        return this.inColdClimate ? COLD_PRODUCTION_RATE : NORMAL_PRODUCTION_RATE;
+    }
+
     @Override
     public int getHungerLowValue() {
         return HUNGER_LOW_VALUE;
